When `fetchVideo` is called again while an earlier fetch is still running, both fetches run to the end and the slower one sets the final state. The screen can then show the guidance video for a location the user has already left.

Only the most recent request should decide the state. A new request should cancel the running one, even for the same location, and the cancelled one should publish no outcome. The same should hold when a subscriber reacts to `Loading` by calling `fetchVideo` or `clear`. Every call that starts a fetch should still emit `Loading` first.

Today `fetchVideo` emits `Loading` on the calling thread and then adds a new subscription to `compositeDisposable`. Nothing in it touches the subscription from the previous call, and its own comment admits that overlapping calls each run and that whichever finishes last sets the final state. A `GuidanceVideoViewState` for success carries only the file's path, so a subscriber can hardly tell that the path belongs to an older request. `guidanceVideoSubject` also replays its latest value, so a stale result is handed to later subscribers as well.

Take a call for location A whose file ends up at `/videos/a.mp4`, followed at once by a call for location B whose file is at `/videos/b.mp4`, with B finishing first. The present lines give `Loading`, `Loading`, `Success("/videos/b.mp4")`, `Success("/videos/a.mp4")`, so the screen settles on A although B was requested last. With the new lines the second call disposes A's fetch before it emits its own `Loading`, and the sequence is `Loading`, `Loading`, `Success("/videos/b.mp4")`. If B fails instead, the final state is `Error`, and A can no longer cover it with a success.

The simplest remedy is to call `compositeDisposable.clear()` at the top of `fetchVideo`. That covers ordinary overlapping calls, and it works because `clear`, unlike `dispose`, leaves the composite usable. It also stops finished subscriptions from piling up in the composite between calls to the view model's `clear`. It is not quite enough, though, because `Loading` is emitted synchronously, before the subscription exists. If a subscriber answers `Loading` for A by calling `fetchVideo` for B, B's fetch starts inside A's call. Control then returns to A, which subscribes after B, and the older request is running again with nothing to cancel it. A subscriber that calls `clear` at that moment has a similar problem, since the fetch starts right after it was supposedly cancelled.

I therefore register each fetch before it is announced. A fresh `SerialDisposable` goes into the composite first, then `Loading` is emitted, and the repository is only asked if that `SerialDisposable` has not been disposed in the meantime. In the nested example A's entry is disposed by B's call, so A never reaches the repository. `SerialDisposable` also covers the small gap after the check: if it is disposed before `set` runs, `set` disposes the incoming subscription. A request counter compared when the outcome arrives would filter stale results too, but it would leave the superseded work running on the io scheduler. It would also need a separate rule for `clear`.

Asking again for the same location restarts the fetch instead of keeping the running one. Keeping it would depend on how `AVCGuidanceVideoLocation` compares, and one rule for all calls is easier to rely on. The repository chain moves into a private function that returns the `Disposable`, with the same schedulers as before. `onFetchVideoSuccess` and `onFetchVideoError` have to keep their signatures, because `AVCGuidanceVideoResultConsumer` calls both of them directly.

Two points still have to be checked. Cancelling now happens during normal use and not only on `clear`, so the repository should cope with being disposed halfway, both in what it leaves on disk and in any error it raises after disposal, which RxJava would route to its global error handler. Also, clearing the composite and adding the new entry are two separate steps, so two threads calling `fetchVideo` at the same instant could still both get through. The calls probably all come from the ui thread, where this cannot happen, so I do not add a lock.

A test should control when each location's result arrives. It should pin down that A's late success and A's late failure both leave B's state alone, and that A's source is disposed once B is requested. Two more cases should call `fetchVideo` and `clear` from inside a `Loading` subscriber and assert that the repository is not asked for the outer location. A last one should call `clear` and then `fetchVideo`, and expect a normal outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches a guidance video from the repository on the io scheduler and publishes the outcome as
  * view states on the ui scheduler. fetchVideo emits Loading at once, then either Success with the
- * file's path or Error. Subscriptions are handed to compositeDisposable through +=, and clear
- * disposes them, after which no outcome arrives.
+ * file's path or Error. Only the latest fetch counts: a new one cancels the one still running, so
+ * the final state belongs to the location that was asked for last. Each fetch is handed to
+ * compositeDisposable through +=, and clear disposes it, after which no outcome arrives.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.io.File
@@ -21,6 +24,10 @@
     private val schedulersProvider: SchedulersProvider,
 ) : AVCGuidanceVideoViewModel {
 
+    /**
+     * Holds the latest fetch only. Its entry goes in before Loading is emitted, so a subscriber
+     * that reacts to Loading can already cancel the fetch.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -38,10 +45,26 @@
     }
 
     override fun fetchVideo(location: AVCGuidanceVideoLocation) {
-        // Emitted on the calling thread before the fetch starts; overlapping calls each run, and
-        // whichever finishes last sets the final state.
+        // The previous fetch goes first, so that a late outcome of it cannot replace the states
+        // of this one.
+        compositeDisposable.clear()
+        val fetch = SerialDisposable()
+        compositeDisposable += fetch
+
+        // Emitted on the calling thread before the fetch starts. A subscriber may answer with
+        // another fetchVideo or with clear; both dispose this fetch, which then must not start.
         guidanceVideoSubject.onNext(AVCGuidanceVideoViewModel.GuidanceVideoViewState.Loading)
-        compositeDisposable += guidanceVideoRepository
+        if (!fetch.isDisposed) {
+            fetch.set(subscribeToVideo(location))
+        }
+    }
+
+    /**
+     * Asks the repository for the video and publishes the outcome on the ui scheduler, unless the
+     * returned disposable is disposed before that.
+     */
+    private fun subscribeToVideo(location: AVCGuidanceVideoLocation): Disposable {
+        return guidanceVideoRepository
             .get(location)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
